A selection's device count is stored apart from its local and remote device arrays. The only safeguard is a comment asking callers to keep them in step. Building a selection today takes three separate setter calls, and nothing catches a count that disagrees with the arrays or two lists of different lengths. Those mistakes only show up once the native side walks the lists. I'd like one call that sets both device lists and the matching count, and rejects lists of unequal length. Callers should also have a way to ask whether a selection's count and lists currently agree.

Right now the selection keeps `num_listdevs`, `local_devlist` and `remote_devlist` as three independent private fields. Each has its own plain setter. `setLocal_devlist` and `setRemote_devlist` only store the array reference, and `setNum_listdevs` only stores the int. The comment in `getNum_listdevs` says it outright: the count is never derived from or checked against the array lengths, so the caller must keep it in step. That leaves the one invariant this struct cares about enforced by nobody. The count is probably what the native code uses to index both arrays, so a wrong count is worse than a cosmetic slip.

What I want is a convenience on the class's own data, not a behaviour change. The existing setters stay exactly as they are. Callers that set fields one by one, or native code that fills the object through the field IDs, must keep working, and the field layout and the `_meths` names are untouched. I add two things. The first is a combined setter, `setDevlists`, that takes both arrays, checks that they fit together, stores them and derives `num_listdevs` from them. The second is a read-only check, `hasConsistentDevlists`, for objects built the old way or handed back from native code.

I considered making `setLocal_devlist` and `setRemote_devlist` update the count themselves. The field-by-field setters are part of the public surface, though, and silently changing what they do would surprise existing callers. Someone who sets the count first and then the arrays would end up with the count overwritten. Throwing from those setters when lengths disagree would break any caller that sets one list before the other. Keeping them inert and offering a separate combined call avoids both problems.

For the combined setter, either list may be null, since I cannot assume both are always required. When both are non-null and their lengths differ, it throws `IllegalArgumentException` with both lengths in the message, and it does so before touching any field, so a rejected call leaves the selection as it was. Otherwise the count is the local list's length, falling back to the remote list's length, or 0 when both are null.

The consistency check follows the same rules. With both lists null, it is consistent only when the count is 0. Otherwise every non-null list must have exactly `num_listdevs` entries. A zero-length array with a count of 0 counts as consistent, which matches what the setter produces for empty arrays.

Two examples. Take local {"0A1","0A2"} and remote {"0B1","0B2"}. Today a caller sets both arrays and, if they forget `setNum_listdevs`, the count stays 0 while each list holds two entries. `hasConsistentDevlists` would report false for that object. With the new call, `setDevlists` stores both arrays and sets the count to 2, and the check returns true. Now take local {"0A1","0A2"} with remote {"0B1","0B2","0B3"}. The old setters accept that pairing without complaint. `setDevlists` throws with "local_devlist has 2 entries but remote_devlist has 3", and the previous lists and count remain in place.

Besides the two new methods, the comment in `getNum_listdevs` becomes misleading, because there is now a way to keep the count in step. I rewrite it to point at the combined setter while still saying the individual setters do not adjust the count. I also put a short note on `setNum_listdevs` saying it stores the value as given. Nothing changes for `SYMRDFQUERY_INPUT_T`, which only gets and sets the head of the selection chain.

A test should pin down several cases. Both lists null gives a count of 0 and a consistent selection. Equal-length lists give that length. One null list takes the other list's length. Mismatched lengths throw and leave the earlier state intact. And after setting a list with `setLocal_devlist` alone while the count disagrees, `hasConsistentDevlists` returns false.

@@ -43,8 +43,9 @@
 	}
 
 	public int getNum_listdevs() {
-		// The count is stored on its own and is never derived from, or checked against, the
-		// lengths of the two device arrays, so keep it in step when setting them.
+		// The count is stored on its own. The individual device-list setters never derive it
+		// from, or check it against, the array lengths; use setDevlists to set both lists and
+		// the count together, or hasConsistentDevlists to check an existing selection.
 		return num_listdevs;
 	}
 
@@ -56,6 +57,23 @@
 
 	public String[] getRemote_devlist() {
 		return remote_devlist;
+	}
+
+	/**
+	 * Returns true when num_listdevs matches the length of every non-null device list, or is 0
+	 * when both lists are null.
+	 **/
+	public boolean hasConsistentDevlists() {
+		if (local_devlist == null && remote_devlist == null) {
+			return num_listdevs == 0;
+		}
+		if (local_devlist != null && local_devlist.length != num_listdevs) {
+			return false;
+		}
+		if (remote_devlist != null && remote_devlist.length != num_listdevs) {
+			return false;
+		}
+		return true;
 	}
 
 	public SYMAPI_RDF_QUERY_SFLAGS_T getFlags() {
@@ -77,6 +95,28 @@
 
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Sets both device lists and num_listdevs in one call. Either list may be null, but when both
+	 * are given they must be the same length. The count becomes the length of the given list(s),
+	 * or 0 when both are null. On a length mismatch nothing is changed.
+	 **/
+	public void setDevlists(String[] local_devlist, String[] remote_devlist) {
+		if (local_devlist != null && remote_devlist != null
+				&& local_devlist.length != remote_devlist.length) {
+			throw new IllegalArgumentException("local_devlist has " + local_devlist.length
+					+ " entries but remote_devlist has " + remote_devlist.length);
+		}
+		int count = 0;
+		if (local_devlist != null) {
+			count = local_devlist.length;
+		} else if (remote_devlist != null) {
+			count = remote_devlist.length;
+		}
+		this.local_devlist = local_devlist;
+		this.remote_devlist = remote_devlist;
+		this.num_listdevs = count;
+	}
+
 	public void setFlags(SYMAPI_RDF_QUERY_SFLAGS_T flags) {
 		this.flags = flags.getLong();
 	}
@@ -97,6 +137,9 @@
 		this.next = next;
 	}
 
+	/**
+	 * Stores the count as given; it is not checked against the device lists.
+	 **/
 	public void setNum_listdevs(int num_listdevs) {
 		this.num_listdevs = num_listdevs;
 	}
